A keyword is a node in a tree, but today it offers only plain access to its child array, which may be null. Every caller that needs a keyword by ID, its ancestors, the checked entries of a list, or a changed structure has to write its own recursion and array copying. Keywords should support this themselves: look up by ID or by text, give the way down to a keyword, collect the checked ones, check or uncheck a whole branch, and insert or remove keywords without allowing loops. Existing accessors and the transferred data must stay as they are.

The class comment calls this a tree node, yet the node only knows its own values. For the structure there is getChildren, which returns the children field as it stands, and setChildren, which assigns whatever array it is given. Neither line looks further down than one level, and the comment warns that the array may be null.

So the work of treating keywords as a tree falls on whoever holds one. A client that knows an ID must recurse, guard against null at each level and remember the ancestors on the way, because a node has no reference to its parent. The ID is documented as unique within the list, which practically invites a lookup, and setId is followed by nothing that makes use of it.

Changing the structure is just as awkward. To append one keyword, a caller has to read the array, treat null as length zero, allocate an array one longer, copy, and pass it to setChildren. Removal is worse, since the caller first has to find the parent. Each of these steps is easy to get slightly wrong, and none of them is specific to the caller.

I want these operations on Keyword itself, because it owns both the children and the rule that null means none. A separate utility class would also work, but it would have to restate that rule, and callers would have to know it exists. With methods on the node, any node can serve as the starting point, so a search can be confined to one branch.

A tempting alternative is a parent reference or an ID index kept in each node. I decide against both. I know the binary and JSON serializers read and write the fields directly, and checkoutKeywords hands out plain Keyword arrays. A parent field would need to be rebuilt after every such direct assignment, and an index would go stale after any setId or setChildren. Walking the tree on demand is always right with respect to the current arrays, and keyword lists are probably small enough for that.

The centre of the ID side is one recursive walk, collectPath. It pushes the node, stops when the ID matches, tries the children in order, and pops the node again if nothing below matches. findPath turns the result into an array that begins with the starting node and ends with the hit. findById is then only the last element of that path, and the parent is the element before it, which is exactly what removeById needs. One walk gives all three the same notion of the first match.

Take a root with ID "1" whose children are "2" and "3", where "2" has a child "4". Today getChildren on the root yields the keywords "2" and "3", and finding "4" means descending by hand. With findPath("4") the caller gets the nodes "1", "2" and "4", and findById("4") gives the last of them. For an unknown ID such as "9" every node is popped again, so findPath returns an empty array and findById returns null.

An empty or null ID deserves its own decision. Keywords that are freshly created probably have no ID yet, and there can be several of them, so treating a missing ID as a search value would return an arbitrary one. findPath therefore starts the walk only for a non-empty argument. If a list does break the uniqueness rule, the walk returns the first match from top to bottom, and I say so in the comment on the id field.

Text is different, because nothing promises that it is unique: the same word can stand in two branches. findByText therefore returns all matches rather than silently choosing one. It compares the text field exactly, including case, and leaves displayValue alone, since a match on a translated string would depend on the language of the session. A null argument matches nothing.

For the check marks, setEnabled changes only the one node, and that must stay so, since callers may well depend on it. I add findEnabled, which returns the checked nodes of the tree in order, and enableTree, which sets the flag on the node and everything below it. In the example, with only "2" and "4" checked, findEnabled on the root gives those two; after enableTree(false) on "2" it gives an empty array, and "3" is never touched. The starting node counts in every search, and the class comment states this once for all of them.

Insertion needs one real safeguard. If a node is placed below one of its own descendants, or below itself, the tree becomes a loop and every recursive walk runs until the stack overflows. insertChild therefore searches the tree of the new child for this node by identity and throws an IllegalArgumentException if it is there. It also rejects null. A wrong index fails inside the list, before the children field is assigned, so the node is unchanged after any of these exceptions. setChildren stays unchecked, because it is a plain setter and existing calls must behave as before.

What insertChild does not check is the uniqueness of IDs. The node sees only the keywords below it, so a check there would look like a guarantee for the whole list without being one. I leave this to the caller and write it into the method comment. The same goes for the remark that a KeywordList is always a root node: placing one below another keyword remains the caller's mistake.

Both structural operations build a fresh array instead of touching the old one, so an array obtained earlier through getChildren keeps its contents; the getter comment should mention this. When the last child goes, I set children back to null rather than to an empty array, because null is the documented form for no children. Removing "4" in the example leaves "2" with null children, and the end of its toString output then reads children=null. removeById on the starting node itself finds a path of length one and returns null, as there is no parent to detach it from. Null entries inside the array are skipped by the walks but keep their position on insertion.

Tests should build the small tree above and pin the path to "4", the misses for "9", null and an empty ID, and the order of findEnabled. They should check that two keywords with the same text are both found, that appending to a node with null children yields an array of one, and that removing the only child yields null. The loop case matters most: inserting "1" below "4" must throw and leave "4" unchanged. As no instance field is added, a serialization round trip should give the same data as before, which is worth one assertion as well.

@@ -1,10 +1,18 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tree node of a {@link KeywordList} (children may be null).
  * A KeywordList is always a root node.
+ * <p>
+ * The find methods search the tree that starts at this keyword. They include this keyword itself
+ * and visit each keyword before its children. A keyword does not know its parent,
+ * use {@link #findPath(String)} on the root node to get the ancestors.
+ * </p>
  */
 public class Keyword extends ValueClass implements Serializable {
     private static final long serialVersionUID = 1426243550L;
@@ -13,7 +21,7 @@
 	 */
     protected boolean add;
     /**
-     * Children (may be null)
+     * Children (may be null, which means the same as an empty array)
      */
     protected Keyword[] children;
     /**
@@ -21,7 +29,8 @@
      */
     protected boolean enabled;
     /**
-     * ID of keyword (unique within list)
+     * ID of keyword (unique within list).
+     * If an ID occurs more than once nevertheless, the first keyword from top to bottom is found.
      */
     protected String id;
     /**
@@ -119,7 +128,8 @@
     /**
      * Getter
      * Children (may be null)
-     * @return Children (may be null)
+     * @return Children (may be null). Inserting or removing keywords replaces this array
+     * and does not modify it.
      */
     public Keyword[] getChildren() {
         return children;
@@ -132,6 +142,51 @@
     public void setChildren(Keyword[] value) {
         this.children = value;
     }
+
+    /**
+     * Appends a keyword after the last child.
+     * @param child Keyword to append together with its own children
+     */
+    public void addChild(Keyword child) {
+        insertChild(children != null ? children.length : 0, child);
+    }
+
+    /**
+     * Inserts a keyword among the children.
+     * The caller has to ensure that the IDs remain unique within the list.
+     * @param index Position of the new child, from 0 to the current number of children
+     * @param child Keyword to insert together with its own children
+     * @throws IllegalArgumentException If child is null or if its tree contains this keyword
+     * @throws IndexOutOfBoundsException If index is out of range
+     */
+    public void insertChild(int index, Keyword child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (Keyword keyword : child.listTree()) {
+            if (keyword == this) {
+                throw new IllegalArgumentException("keyword must not be inserted below itself");
+            }
+        }
+        List<Keyword> list = childList();
+        list.add(index, child);
+        children = list.toArray(new Keyword[list.size()]);
+    }
+
+    /**
+     * Removes a keyword at any level below this one, together with its children.
+     * @param id ID of the keyword to remove
+     * @return Removed keyword or null, if there is no such keyword below this one
+     */
+    public Keyword removeById(String id) {
+        Keyword[] path = findPath(id);
+        if (path.length < 2) {
+            return null;
+        }
+        Keyword keyword = path[path.length - 1];
+        path[path.length - 2].detachChild(keyword);
+        return keyword;
+    }
     
     /**
      * Getter
@@ -145,9 +200,34 @@
     /**
      * Setter
      * True if keyword is enabled (1=checked, no tristate support so far).
+     * The children are not changed, see {@link #enableTree(boolean)}.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the enabled flag of this keyword and of all keywords below it.
+     * @param enabled Enabled flag
+     */
+    public void enableTree(boolean enabled) {
+        for (Keyword keyword : listTree()) {
+            keyword.enabled = enabled;
+        }
+    }
+
+    /**
+     * Finds all enabled keywords of this tree.
+     * @return Enabled keywords, never null
+     */
+    public Keyword[] findEnabled() {
+        List<Keyword> found = new ArrayList<Keyword>();
+        for (Keyword keyword : listTree()) {
+            if (keyword.enabled) {
+                found.add(keyword);
+            }
+        }
+        return found.toArray(new Keyword[found.size()]);
     }
 
     /**
@@ -171,6 +251,29 @@
     }
 
     /**
+     * Finds a keyword of this tree by its ID.
+     * @param id ID of keyword
+     * @return Keyword or null, if there is no keyword with this ID
+     */
+    public Keyword findById(String id) {
+        Keyword[] path = findPath(id);
+        return path.length > 0 ? path[path.length - 1] : null;
+    }
+
+    /**
+     * Finds the way from this keyword down to the keyword with the given ID.
+     * @param id ID of keyword, null or an empty ID is never found
+     * @return Keywords from this one to the found one (both included), empty if not found
+     */
+    public Keyword[] findPath(String id) {
+        List<Keyword> path = new ArrayList<Keyword>();
+        if (id != null && id.length() > 0) {
+            collectPath(id, path);
+        }
+        return path.toArray(new Keyword[path.size()]);
+    }
+
+    /**
      * Getter
      * True if keyword contains text that should not be translated and not be processed by assisted index
      * @return True if keyword contains text that should not be translated and not be processed by assisted index
@@ -205,6 +308,21 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Finds all keywords of this tree with the given text. The display value is not considered.
+     * @param text Keyword text, case-sensitive
+     * @return Found keywords, never null
+     */
+    public Keyword[] findByText(String text) {
+        List<Keyword> found = new ArrayList<Keyword>();
+        for (Keyword keyword : listTree()) {
+            if (text != null && text.equals(keyword.text)) {
+                found.add(keyword);
+            }
+        }
+        return found.toArray(new Keyword[found.size()]);
     }
     
     /**
@@ -300,4 +418,56 @@
       sbuf.append(']');
       return sbuf.toString();
     }
+
+    /**
+     * Modifiable copy of the children, empty if there are none
+     */
+    private List<Keyword> childList() {
+        return children != null ? new ArrayList<Keyword>(Arrays.asList(children)) : new ArrayList<Keyword>();
+    }
+
+    /**
+     * This keyword and all keywords below it, each one before its children
+     */
+    private List<Keyword> listTree() {
+        List<Keyword> tree = new ArrayList<Keyword>();
+        tree.add(this);
+        for (Keyword child : childList()) {
+            if (child != null) {
+                tree.addAll(child.listTree());
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * Extends path down to the keyword with the given ID, leaves path unchanged if not found
+     */
+    private boolean collectPath(String id, List<Keyword> path) {
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        for (Keyword child : childList()) {
+            if (child != null && child.collectPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Removes exactly this child instance, children becomes null with the last one
+     */
+    private void detachChild(Keyword child) {
+        List<Keyword> list = childList();
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == child) {
+                list.remove(i);
+                break;
+            }
+        }
+        children = list.isEmpty() ? null : list.toArray(new Keyword[list.size()]);
+    }
 }
